In the start-broadcast sheet, the extra game options slide up one after another when the sheet opens, but tapping the close icon makes everything vanish at once, even halfway through that entrance. Closing should mirror opening: the options that slid in should slide back down, last one first, and then the sheet goes away. Tapping close early must not let a late option pop up. While the sheet is closing, its options should ignore taps, and leaving the screen should finish the close immediately. A sheet with only the live option should still close at once.

The sheet has a staged entrance and no matching exit. Each option after the first gets a `postDelayed` call that runs `playAnim`, with a delay of `index * 200L + 100L` milliseconds, so the options arrive one by one. The close icon's click listener, by contrast, contains nothing but `dismiss()`. Whatever the options are doing at that moment, the whole sheet is told to go.

The contrast is sharpest when somebody closes early. Take a sheet whose list holds the live button and two further options. The option at index 1 starts 300 ms after it is posted and the option at index 2 starts at 500 ms. If the user taps close at 400 ms, the first of them is in mid-slide and the second is still waiting. Today `dismiss()` runs straight away and neither the running animator nor the waiting callback is told about it.

What I want is for the close icon to slide the options that have come in back down, in reverse order, and to dismiss when the last one has gone. The live button at index 0 never takes part in the entrance, because the scheduling is guarded by `index != 0`, so it should not take part in the exit either. It simply leaves with the sheet.

I considered calling `playAnim` with reversed values, but it is built around making a view appear, and its evaluator is tuned for that. Adding a direction parameter would mix two purposes in a public function. A separate private function, `closeWithAnim`, is clearer. It takes the option list, creates one `ObjectAnimator` per leaving view and puts them in an `AnimatorSet`, which gives me a single end callback from which to call `dismiss()`. Counting finished animators by hand would do the same job with more state.

Another possibility is to change only the window's exit animation through its style. That would move the sheet as a single block and could not stagger the options, nor would it deal with an entrance that is still in progress. The staggering belongs to the views, so the code that knows which views were revealed is the right place for it.

An interrupted entrance needs two measures. Animators that have already started are recorded in `mEnterAnims` and cancelled first, otherwise two animators would write `translationY` on the same view. Cancelling leaves the view where it is, and the exit animator is given only the target `600f`, so it begins from the current position and does not jump. Callbacks that have not run yet check `mClosing` and skip `playAnim`. Both the click listener and the posted callbacks run on the UI thread, so a plain boolean is enough.

With those measures, the tap at 400 ms gives a clean result. The option at index 1 stops where it is and slides down from there, and the option at index 2 is left out of the exit because it is probably still hidden, given that an option is made visible only when its entrance starts. Its callback at 500 ms finds `mClosing` set and does nothing. The single exit animator lasts 200 ms, so `dismiss()` follows about 600 ms after the entrances were posted.

When both options are fully in, the reversed list puts index 2 first with a start delay of 0 and index 1 second with a delay of 80 ms. Each slide takes 200 ms, so the set finishes after 280 ms and then dismisses. That is short enough not to feel like waiting. If no option is visible, which covers a sheet with only the live button as well as a tap before any entrance has started, the filtered list is empty and `dismiss()` is called directly, just as it is now.

Delaying the dismissal opens a window in which the user can still tap things. A second tap on the close icon returns early because `mClosing` is already set. A tap on an option is more awkward, since it would navigate away while the close is under way. I therefore make every option in the list non-clickable as soon as closing begins, including the live button. I use `isClickable` and not `isEnabled`, because a disabled state could change how the text is drawn during the slide.

The delay also raises a lifecycle question. If the user leaves the screen during those 280 ms, the end callback could call `dismiss()` after the fragment state has been saved, and a normal fragment transaction throws at that point. Overriding `onPause` to call `end()` on the running set solves this: the callback fires there and then, and the dismissal is requested before the state is saved. The callback clears `mExitAnim` before dismissing, so nothing is left to end later. Closing by the back button during the slide also reaches `onPause`, which leads to a second `dismiss()`. The dialog fragment base class ignores a repeated dismissal, and `BaseDialogFragment` probably leaves that behaviour alone, but it is worth checking.

The new state has to follow the view and not the fragment instance, because `onViewCreated` can run again for the same instance. I reset `mClosing` and clear `mEnterAnims` there, otherwise a sheet that is opened again would skip its entrances and ignore its close icon. Nothing changes for the controllers that create the dialog: `OpenLiveDialog()` still takes no arguments. The header comment and the one above the close icon need updating, since they would no longer tell the whole story.

Tests should pin down the order and the moment of dismissal. With two revealed options, the close tap must leave the dialog showing until the second slide ends, and must dismiss it afterwards. With only the live button, the same tap must dismiss immediately. A tap between the two entrances must never make the later option visible. Finally, pausing the fragment in the middle of the exit must dismiss it without an exception, and an option tapped during the exit must not navigate.

@@ -3,12 +3,15 @@
  * depending on the integer user_type argument, also the host-game option, the join-game option or
  * both. onViewCreated reads the argument, gathers the buttons to reveal, and schedules playAnim
  * for each one after the first. The click handlers route to the recorder screen or to the PK start
- * screen and then dismiss the sheet. The companion constants are the accepted user_type values and
- * are reused as open_type strings.
+ * screen and then dismiss the sheet. The close icon slides the revealed options back down, last one
+ * first, before it dismisses the sheet. The companion constants are the accepted user_type values
+ * and are reused as open_type strings.
  */
 package com.tencent.tv.qie.pk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +34,15 @@
 class OpenLiveDialog : BaseDialogFragment() {
     private var mUserType: Int = 0
 
+    // Entrance animators started so far, kept so that closing can stop the ones still running.
+    private val mEnterAnims = ArrayList<Animator>()
+
+    // The running exit animation, or null when there is none.
+    private var mExitAnim: AnimatorSet? = null
+
+    // Set once the close icon is tapped; entrances that are still pending are then skipped.
+    private var mClosing = false
+
     companion object {
         /**
          * These are the user_type values; any other value, including the default 0, adds only the
@@ -59,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mUserType = arguments?.getInt("user_type", 0) ?: 0
+        // The closing state belongs to the view, which can be created again.
+        mClosing = false
+        mEnterAnims.clear()
         val list = ArrayList<AppCompatTextView>()
         list.add(view.findViewById(R.id.mOpenLive))
         when (mUserType) {
@@ -85,7 +100,7 @@
                         if (index != 0) {
                             val millis = index * 200L + 100L
                             // animators must run on the view's UI thread
-                            view.postDelayed({ playAnim(view) }, millis)
+                            view.postDelayed({ if (!mClosing) playAnim(view) }, millis)
                         }
                     }
                 }
@@ -111,9 +126,9 @@
                     .navigation()
             dismiss()
         }
-        // The close icon dismisses without navigating.
+        // The close icon dismisses without navigating, once the revealed options have slid out.
         view.findViewById<AppCompatImageView>(R.id.mOpenLiveClose).setOnClickListener {
-            dismiss()
+            closeWithAnim(list)
         }
     }
 
@@ -141,7 +156,52 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        mEnterAnims.add(animator)
         animator.start()
     }
 
+    /**
+     * Slides the visible options after the first one down by 600 px, last one first and 80 ms
+     * apart, and dismisses the sheet when all are gone. Each slide starts from the current position
+     * of the view, so an interrupted entrance does not jump. Without such options the sheet is
+     * dismissed at once.
+     */
+    private fun closeWithAnim(options: List<View>) {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        // The sheet is on its way out, so its options must not navigate any more.
+        options.forEach { it.isClickable = false }
+        mEnterAnims.forEach { it.cancel() }
+        mEnterAnims.clear()
+        val leaving = options.drop(1).filter { it.visibility == View.VISIBLE }.reversed()
+        if (leaving.isEmpty()) {
+            dismiss()
+            return
+        }
+        val animators = leaving.mapIndexed { index, option ->
+            val animator = ObjectAnimator.ofFloat(option, "translationY", 600f)
+            animator.duration = 200
+            animator.startDelay = index * 80L
+            animator
+        }
+        val exitAnim = AnimatorSet()
+        exitAnim.playTogether(animators)
+        exitAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mExitAnim = null
+                dismiss()
+            }
+        })
+        mExitAnim = exitAnim
+        exitAnim.start()
+    }
+
+    override fun onPause() {
+        // Finishes a running exit now, because dismiss() is not allowed once the state is saved.
+        mExitAnim?.end()
+        super.onPause()
+    }
+
 }
